The row binding in the bar stock list adapter is harder to read than it should be. Quantities become text by adding an empty string to the end of a nested call, once for the total and again for the inventory figure. Colours are fetched through the same long resource chain three times, with an if/else that repeats a whole statement just to choose between two row tints. Please tidy this so each conversion is stated once and the binding code says plainly what each view gets. The rows must look and behave exactly as they do now.

The binding code does two small conversions over and over, each written out in full. A stored quantity is passed to NumberUtil.parseDouble, the result goes to DoubleUtil.maybe, and an empty string is concatenated to the end so that setText receives text. A colour id is turned into a colour through context.getResources().getColor. The first appears twice, for goodCount and tvAddReduce, and the second three times, for the two row backgrounds and the button text.

The empty-string concatenation is the part I most want gone. It is there only to force a string, but it reads like a forgotten suffix or unit, and it sits at the far end of three nested calls where it is easy to miss. It does matter: if DoubleUtil.maybe returns a number, dropping the concatenation would leave setText without the text it needs. String.valueOf states that intent directly. Because both quantities must follow the same rule, I want the rule in one private method, quantityText, so the total and the inventory figure cannot drift apart.

The row tint has a similar problem. The if and the else carry the same setBackgroundColor statement and differ only in the resource id, so a reader has to compare two long lines to find the one thing that varies. Choosing the id with a conditional expression and then setting the background once shows that difference straight away. A second private method, colorOf, takes over the resource lookup, and the button text colour uses it too, so the chain is written in a single place.

I considered replacing the getColor lookup with a support-library helper, since the single-argument form is deprecated on newer Android versions. I am leaving it alone: that would bring in a dependency whose availability I would have to check, and it is a separate decision. Gathering the lookup in colorOf at least means such a move would touch one line here. I also do not want to turn the conversions into public utilities; they serve this adapter's rows, and private methods add nothing to what callers can reach.

The results have to stay identical, so I check the string conversion closely. If DoubleUtil.maybe gives the double 2.5, concatenation yields "2.5" and String.valueOf yields "2.5". If it returns an object, both forms use that object's own text, and a null reference becomes "null" either way. I do not know its declared return type from here, but for any number, string or ordinary object the two agree. What it does to whole numbers is its own business, and it receives the same parsed value as before.

For the tint, position 0 has remainder 0, so today the first branch sets color_e6dfcf; with the conditional expression the same id is chosen and passed to colorOf. Position 3 has remainder 1, so today the else branch sets color_00000000, and the new expression picks that id as well. Each row still gets exactly one setBackgroundColor call, and the lookup still goes through the adapter's context at the moment the row is bound.

The null check around tvAddReduce has to stay where it is. The inventory view can be absent from the chosen layout, and the inventory quantity is read and parsed only when the view is found. Calling quantityText inside that check keeps this, whereas preparing both strings up front would start parsing a value the row never shows. The comment about parsing and formatting moves to quantityText, where it now describes the code beneath it. Nothing changes for the fragments: StockFragment still calls refresh, changedItem and setBtnEnable, and CheckFragment still picks its own layout.

A test worth having would bind an even and an odd row and check their backgrounds, then compare the total and inventory texts for a whole and a fractional quantity with what the rows show today. It should also bind a layout without tv_add_reduse and confirm that binding succeeds and the total is still filled. The button's white text deserves a quick look as well, since it now goes through the same lookup as the row tints.

@@ -99,6 +99,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored quantity into the text shown in a row. Quantities are stored as strings; they
+     * are parsed and then formatted through DoubleUtil.maybe before display.
+     *
+     * @param quantity quantity as stored in the item
+     * @return text to display
+     */
+    private String quantityText(String quantity) {
+        return String.valueOf(DoubleUtil.maybe(NumberUtil.parseDouble(quantity)));
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     *
+     * @param colorRes colour resource id
+     * @return resolved colour value
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getContentView(int p) {
         return layout;
@@ -113,20 +134,15 @@
         TextView tvAddReduce = (TextView) get(contentView, R.id.tv_add_reduse);
         // Rows alternate in colour: even positions get the tinted colour and odd positions are
         // transparent.
-        if (position % 2 == 0) {
-            llItem.setBackgroundColor(context.getResources().getColor(R.color.color_e6dfcf));
-        } else {
-            llItem.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));
-        }
+        int rowColorRes = position % 2 == 0 ? R.color.color_e6dfcf : R.color.color_00000000;
+        llItem.setBackgroundColor(colorOf(rowColorRes));
         final BarDocumentItem data = getItem(position);
         goodName.setText(data.getName());
-        // Quantities are stored as strings; they are parsed and then formatted through
-        // DoubleUtil.maybe before display.
-        goodCount.setText(DoubleUtil.maybe(NumberUtil.parseDouble(data.getNum())) + "");
+        goodCount.setText(quantityText(data.getNum()));
         // The inventory view may be missing from the chosen layout, so it is only filled when it
         // is found.
         if (tvAddReduce != null) {
-            tvAddReduce.setText(DoubleUtil.maybe(NumberUtil.parseDouble(data.getInventoryNum())) + "");
+            tvAddReduce.setText(quantityText(data.getInventoryNum()));
         }
         tvOperation.setText(btnText);
         tvOperation.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +157,7 @@
             }
         });
         tvOperation.setBackgroundResource(R.drawable.common_gradient_btn_selector_enable);
-        tvOperation.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        tvOperation.setTextColor(colorOf(R.color.color_ffffff));
         // enable starts as false, so the buttons stay disabled until setBtnEnable(true) is called
         // and the rows are rebound.
         tvOperation.setEnabled(enable);
